Search results and page positions are not tied to the query that produced them. A slow answer for an earlier query can still reach the screen after a newer query has started, and a late failure can move the newer query's page position. Overlapping load-more calls, or a failed first load, can also make a page get skipped. Only the latest query should deliver results or errors. Each type should continue from the last page it actually received, starting at page 1 if none arrived. A load-more call should be ignored while that type is already loading.

The presenter keeps five integers, `userPage`, `forumPage`, `articlePage`, `postPage` and `qaPage`, and these are its entire paging state. Nothing records which query a number belongs to, or whether the page it names has arrived. `obtainPage` changes the counter when a request is built, and `rollbackPage` subtracts one when a load-more request fails. That only works if requests finish one at a time and no new query starts in between.

The first failure is a late answer. Suppose the user searches for "kotlin", asks for more articles, and then searches for "rust" before that second page arrives. The fresh search sets `articlePage` back to 1, but the older observer is still alive. When it succeeds, it calls `obtainResult(type, resp.data)` unconditionally, so "kotlin" articles go to the view while "rust" is the current query. The same holds for two fresh searches: whichever `zip` finishes last wins `mBaseView.searchResult`, even if it belongs to the older text.

A late error does damage too. If the "rust" query has already moved `articlePage` to 2 when the "kotlin" request fails, `rollbackPage(1)` takes the counter down to 1. The next load-more call then asks for page 2 of "rust" a second time. The check that `articlePage` is above 1 only stops the counter from going below 1. It does not know that the failure belongs to another query.

The second failure needs only one query. With `postPage` at 1, two quick load-more calls for type 2 request pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves `postPage` at 2, so the next call asks for page 3 again. Page 2 is never requested again, and page 3 is delivered twice. Subtracting one is only a correct undo when the failed request was the last one issued.

The third case is a failed fresh search. The counters are set to 1 when the five requests are built, and the `onError` of the combined observer only reports the message. A later load-more call for articles therefore asks for page 2, although page 1 was never delivered. The number 1 currently means both "page 1 is requested" and "page 1 is here", and those two meanings need to be separated.

So I want the state to hold the last page received, and I want it to belong to one query. I put both into a small private class, `SearchSession`, which has an array of received pages and an array of pending flags with one slot per type. A fresh search creates a new session and stores it in `searchSession`. Every observer keeps a reference to the session it was started with, and it returns early when that is no longer the current one.

A simpler idea is to keep the five integers and add a sequence number that the callbacks compare. That would fix late answers, but the pending flags and the received pages would still have to be reset by hand for each type on every fresh search. Replacing one object resets all of it together, and the identity comparison does the job of the sequence number. Comparing the query text instead would not be enough, because searching the same text twice also resets the paging, and the older answers must not count towards the newer run.

Disposing the superseded requests would also be attractive, because it would save the work. However, the requests go through `addDisposable`, which probably adds them to a shared collection that also serves the other calls of this presenter. Clearing that collection could cancel a follow request that has nothing to do with searching. I prefer to let the old requests finish and ignore their answers, which costs some traffic but has no side effects elsewhere.

With the session in place, the earlier examples come out differently. The late "kotlin" page finds that its session is not `searchSession` and returns before `obtainResult`. The late "kotlin" error returns as well, so the "rust" session keeps its received page at 2 and the next request is for page 3. For the two quick calls on type 2, the first one requests page 2 and the second one returns because the type is pending. If page 2 fails, the received page stays at 1 and the next call asks for page 2 again.

The fresh search uses the same mechanism. It calls `beginPage` for types 1 to 5 on a new session, where every received page is 0, so all five requests still ask for page 1. A load-more call made while those requests are running is ignored, because otherwise page 2 could reach the view before page 1. When the combined answer arrives, all five types are completed and stand at 1. When it fails, they stay at 0 and are only released, so the next load-more call asks for page 1 instead of page 2. The same applies to a load-more call made before any fresh search, which now asks for page 1 as well.

In the callbacks, I update the session before I call the view. If the view asks for another page from inside its callback, the type is already free and the received page is already correct, so the call goes through. In the opposite order that call would be ignored as pending. The present code has no such trap, because the counter moves before the request is sent, so I must not introduce one.

Some existing behaviour has to survive. `obtainPage` and `rollbackPage` send every type outside 1 to 4 to the forum counter, and `slotOf` does the same by returning the last slot. Both `search` functions keep their signatures, and `SearchActivity`, which creates the presenter with itself as the view, needs no change to compile. The page size and the message passed to `onError` for the current query are also the same as before. The file comment and the comments on both searches describe resetting and stepping back counters, so they have to be rewritten.

Two assumptions about surrounding code still have to be checked. An ignored load-more call gets no callback of its own, so the view probably ends its loading indicator when the pending request answers, and it should also do so when a newer search delivers its result or error. The pending flag is released only in `onSuccess` and `onError`, so `BaseObserver` must always reach one of them. I also assume that callbacks arrive on the main thread, as is usual for view callbacks, so the session needs no locking.

Tests should use a fake service whose answers can be released in any order, together with a recording view. One test starts a load-more request, starts a second query, and then releases the old answer, once as a success and once as an error, and expects no view call from it. Another makes two load-more calls for one type, expects a single request for page 2, fails it, and expects the retry to ask for page 2 again. A third fails the fresh search and expects the next article request to ask for page 1. A last one checks that a pending request for posts does not block load-more for users.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen. Hot terms come from the server, and history is a JSON list kept in
  * SPUtil for each user. Queries run against five content types: 1 articles, 2 posts, 3 questions,
- * 4 users and 5 forums. A fresh query resets every page counter and fetches all five types
- * together. A per-type call then pages further, advancing its counter first and stepping it back
- * if the request fails. Results, errors and follow changes all go back through the ISearchView
- * callbacks.
+ * 4 users and 5 forums. A fresh query starts a new session and fetches the first page of all five
+ * types together. A per-type call then pages further from the last page that type received. Only
+ * the current session may deliver search results or errors, so late answers to an earlier query are
+ * dropped. Results, errors and follow changes all go back through the ISearchView callbacks.
  */
 package com.telveria.chainera.mvp.search
 
@@ -33,14 +33,10 @@
      */
     private var pageSize: Int = 5
     /**
-     * One page counter per result type. obtainPage sets or advances them, and rollbackPage undoes
-     * an advance whose request failed.
-     */
-    private var userPage = 1
-    private var forumPage = 1
-    private var articlePage = 1
-    private var postPage = 1
-    private var qaPage = 1
+     * Paging state of the current query. A fresh search replaces it, and callbacks compare it with
+     * the session they were started in.
+     */
+    private var searchSession = SearchSession()
     /**
      * The key is suffixed with the current user id so each account has its own history. When there
      * is no user, the suffix becomes the text null.
@@ -109,21 +105,23 @@
     }
 
     /**
-     * Used for a new query. It records the query in history, resets all five page counters to 1
-     * and issues one request per type.
+     * Used for a new query. It records the query in history, starts a new session and requests page
+     * 1 of every type. Answers that still arrive for the previous session are ignored.
      */
     fun search(content: String) {
         saveHistory(content)
+        val session = SearchSession()
+        searchSession = session
         val articles =
-            appService.searchContent(content, 1, obtainPage(1, false), pageSize)
+            appService.searchContent(content, 1, session.beginPage(1), pageSize)
         val post =
-            appService.searchContent(content, 2, obtainPage(2, false),  pageSize)
+            appService.searchContent(content, 2, session.beginPage(2), pageSize)
         val qa =
-            appService.searchContent(content, 3, obtainPage(3, false),  pageSize)
+            appService.searchContent(content, 3, session.beginPage(3), pageSize)
         val user =
-            appService.searchContent(content, 4, obtainPage(4, false), pageSize)
+            appService.searchContent(content, 4, session.beginPage(4), pageSize)
         val forum =
-            appService.searchContent(content, 5, obtainPage(5, false), pageSize)
+            appService.searchContent(content, 5, session.beginPage(5), pageSize)
         // zip waits for all five responses and emits once. If any request fails, the observer's
         // onError runs and none of the results reach the view.
         addDisposable(Observable.zip(articles,
@@ -145,97 +143,95 @@
             }),
             object : BaseObserver<RestResponse<SearchEntity>>() {
                 override fun onSuccess(resp: RestResponse<SearchEntity>) {
+                    if (session !== searchSession)
+                        return
+                    for (type in 1..5) {
+                        session.completePage(type)
+                    }
                     mBaseView.searchResult(resp.data)
                 }
 
                 override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Load-more for one type. The page counter advances before the request, so postPage 1 becomes
-     * 2. onError steps it back to 1, so a retry asks for the same page.
+                    if (session !== searchSession)
+                        return
+                    // No first page arrived, so the next load-more of each type asks for page 1.
+                    for (type in 1..5) {
+                        session.failPage(type)
+                    }
+                    mBaseView.onError(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Load-more for one type. It asks for the page after the last one received, so a retry after an
+     * error asks for the same page. The call is ignored while the type is still loading, which
+     * includes the first page of a fresh search.
      */
     fun search(content: String, type: Int) {
+        val session = searchSession
+        if (session.isPending(type))
+            return
         addDisposable(
-            appService.searchContent(content, type, obtainPage(type, true),  pageSize),
+            appService.searchContent(content, type, session.beginPage(type), pageSize),
             object : BaseObserver<RestResponse<SearchEntity>>() {
                 override fun onSuccess(resp: RestResponse<SearchEntity>) {
+                    if (session !== searchSession)
+                        return
+                    // Completed before the view is called, so the view may ask for more at once.
+                    session.completePage(type)
                     obtainResult(type, resp.data)
                 }
 
                 override fun onError(errorMsg: String) {
-                    rollbackPage(type)
-                    mBaseView.onError(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Resets the counter to 1 or increments it, then returns the new value. Any type other than 1
-     * to 4 falls through to the forum counter.
-     */
-    private fun obtainPage(type: Int, isLoadMore: Boolean): Int {
-        return when (type) {
-            1 -> {
-                if (isLoadMore) {
-                    articlePage += 1
-                } else {
-                    articlePage = 1
-                }
-                articlePage
-            }
-
-            2 -> {
-                if (isLoadMore) {
-                    postPage += 1
-                } else {
-                    postPage = 1
-                }
-                postPage
-            }
-
-            3 -> {
-                if (isLoadMore) {
-                    qaPage += 1
-                } else {
-                    qaPage = 1
-                }
-                qaPage
-            }
-
-            4 -> {
-                if (isLoadMore) {
-                    userPage += 1
-                } else {
-                    userPage = 1
-                }
-                userPage
-            }
-
-            else -> {
-                if (isLoadMore) {
-                    forumPage += 1
-                } else {
-                    forumPage = 1
-                }
-                forumPage
-            }
-        }
-    }
-
-    /**
-     * Never lowers a counter below 1, the value that obtainPage resets to.
-     */
-    private fun rollbackPage(type: Int) {
-        when (type) {
-            1 -> if (articlePage > 1) articlePage -= 1
-            2 -> if (postPage > 1) postPage -= 1
-            3 -> if (qaPage > 1) qaPage -= 1
-            4 -> if (userPage > 1) userPage -= 1
-            else -> if (forumPage > 1) forumPage -= 1
+                    if (session !== searchSession)
+                        return
+                    session.failPage(type)
+                    mBaseView.onError(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Paging state of one query, with one slot per result type.
+     */
+    private class SearchSession {
+        // Last page received per type. 0 means that the first page has not arrived.
+        private val receivedPages = IntArray(5)
+        // True while a request for the type is running.
+        private val pending = BooleanArray(5)
+
+        fun isPending(type: Int): Boolean {
+            return pending[slotOf(type)]
+        }
+
+        /**
+         * Marks the type as loading and returns the page to request.
+         */
+        fun beginPage(type: Int): Int {
+            val slot = slotOf(type)
+            pending[slot] = true
+            return receivedPages[slot] + 1
+        }
+
+        fun completePage(type: Int) {
+            val slot = slotOf(type)
+            pending[slot] = false
+            receivedPages[slot] += 1
+        }
+
+        /**
+         * Leaves the received page as it is, so the next request asks for the failed page again.
+         */
+        fun failPage(type: Int) {
+            pending[slotOf(type)] = false
+        }
+
+        /**
+         * Any type other than 1 to 4 falls through to the forum slot.
+         */
+        private fun slotOf(type: Int): Int {
+            return if (type in 1..4) type - 1 else 4
         }
     }
 
